The weekly timetable adapter builds each body cell through code that says the same thing twice. Binding an empty cell clears the container in one branch, then re-checks the holder and cell again, with a repeated cast, before binding a filled cell. Building the children summary has two nearly identical loops that differ only in how many names they take. This makes the cell path harder to read and easy to let drift apart. I want one straight path for each, with what appears on screen and what the click listener receives left exactly as today.

Today `onBindCellViewHolder` fetches the `WuDaCell` and then runs two guards. The first matches a `CellHolder` with a null cell and clears the container by hand: a null tag, a null click listener and `removeAllViews`. The second guard adds `holder == null`, repeats the `instanceof` test and `wuDaCell == null`, and returns early. Only after that does it cast again and set the tag, the listener and the content. So the null-cell case is handled in one place and rejected in another. The clearing also copies what `initContent` already does, because that method starts with `removeAllViews` and returns at once for a null or empty list.

The children summary has the same problem on a smaller scale. `getChildrenStr` has one branch for more than two children that copies names from `subList(0, 2)` and then adds the total. The other branch copies every name. The two loops are the same apart from the range they walk, and both end with the same `StringUtils.getCombReqStr(name_list, "、")` call.

For the cell, I want a single guard on the holder type and then one run of assignments that works for both a present and a missing cell. The tag can be `wuDaCell` itself, which is null when there is no cell, exactly as the clearing branch sets it now. The listener becomes `blockListener` only when a cell exists, and null otherwise. The content list is `wuDaCell.getDatas()` or null, and `initContent` then handles both cases, since its own null check leaves the container empty after it removes the old children. The order of calls on the container stays the same: tag, then listener, then children. `holder == null` needs no separate test, because `instanceof` is already false for null. `getMajorItem` still runs first, as it does today.

I thought about keeping the early return for a null cell and moving only the clearing into a helper. That would still leave two paths that both have to remember the tag, the listener and the children. Funnelling everything through `initContent` uses a contract the method already documents, so nothing new is needed. The comments around the old guard no longer describe the code, so I replace them with one comment that explains how the missing-cell case ends up cleared.

For the summary, I take the first `Math.min(2, child_list.size())` entries, join them once, and append `"..." + size + "人"` only when the size is greater than two. This keeps the existing threshold exactly. `subList` with a bound no larger than the size is always valid, and the `Utils.isEmpty` guard around it still returns the empty `result` for a null or empty list.

Worked examples for the summary. Three children named A, B and C currently take the first branch: the names A and B are joined with "、", then "...3人" is appended. Under the new code the range is min(2, 3) = 2, the same two names are joined, and size 3 > 2 appends the same tail. Exactly two children A and B currently take the else branch and give only the joined pair. Under the new code min(2, 2) = 2 gives the same pair and 2 > 2 is false, so no tail is added. One child gives just that name both ways.

For the cell, a position with no `WuDaCell` currently ends with tag null, listener null and no children. Under the new code the tag is set to null, the ternary gives a null listener, and `initContent(…, null)` removes all views and returns. That is the same state. A filled cell gets its tag, `blockListener` and rebuilt children in both versions. Callers construct the adapter with a null listener today, so in their case the listener is null either way. Non-cell holders are left alone in both versions.

In `onBindTopViewHolder` the `holder == null ||` test is just as redundant next to `instanceof`, so I drop it for consistency. The comment there stays true. Tests should pin down the summary for zero, one, two and three or more children, including the exact "..." and count suffix. They should also check that rebinding a container first with a filled cell and then with a missing one leaves no tag, no listener and no child views.

@@ -69,19 +69,14 @@
     @Override
     public void onBindCellViewHolder(RecyclerView.ViewHolder holder, int verticalPosition, int horizontalPosition) {
         WuDaCell wuDaCell = getMajorItem(verticalPosition, horizontalPosition);
-        // With no cell at this position the recycled holder is cleared instead of bound.
-        if (holder instanceof CellHolder && wuDaCell == null) {
-            ((CellHolder) holder).cell_container_llay.setTag(null);
-            ((CellHolder) holder).cell_container_llay.setOnClickListener(null);
-            ((CellHolder) holder).cell_container_llay.removeAllViews();
-        }
-        // Past this guard the holder is a CellHolder and the cell exists; the tag is set so
-        // blockListener can get the WuDaCell from the view it is handed.
-        if (holder == null || !(holder instanceof CellHolder) || wuDaCell == null) return;
+        if (!(holder instanceof CellHolder)) return;
         CellHolder item = (CellHolder) holder;
+        // A missing cell clears the recycled container: null tag, no listener and, through
+        // initContent's null check, no sub-views. Otherwise the tag is set so blockListener can
+        // get the WuDaCell from the view it is handed.
         item.cell_container_llay.setTag(wuDaCell);
-        item.cell_container_llay.setOnClickListener(blockListener);
-        List<WuDaTeachPlanHVIteamBean> position_list = wuDaCell.getDatas();
+        item.cell_container_llay.setOnClickListener(wuDaCell == null ? null : blockListener);
+        List<WuDaTeachPlanHVIteamBean> position_list = wuDaCell == null ? null : wuDaCell.getDatas();
         initContent(item.cell_container_llay, position_list);
     }
 
@@ -136,19 +131,14 @@
         String result = new String();
         if (!Utils.isEmpty(child_list)) {
             List<String> name_list = new ArrayList<>();
+            // At most the first two names are listed.
+            for (ChildInfoBean childBean : child_list.subList(0, Math.min(2, child_list.size()))) {
+                name_list.add(childBean.getName());
+            }
+            result = StringUtils.getCombReqStr(name_list, "、");
+            // When more children are hidden, the total is appended.
             if (child_list.size() > 2) {
-                int child_size = child_list.size();
-                List<ChildInfoBean> child_list_sub = child_list.subList(0, 2);
-                for (ChildInfoBean childBean : child_list_sub) {
-                    name_list.add(childBean.getName());
-                }
-                result = StringUtils.getCombReqStr(name_list, "、") + "..." + child_size + "人";
-
-            } else {
-                for (ChildInfoBean childBean : child_list) {
-                    name_list.add(childBean.getName());
-                }
-                result = StringUtils.getCombReqStr(name_list, "、");
+                result = result + "..." + child_list.size() + "人";
             }
         }
         return result;
@@ -172,7 +162,7 @@
     public void onBindTopViewHolder(RecyclerView.ViewHolder holder, int position) {
         ColTitle colTitle = getTopItem(position);
         // Holders of another type, or a missing column title, are left unchanged.
-        if (holder == null || !(holder instanceof TopHolder) || colTitle == null) return;
+        if (!(holder instanceof TopHolder) || colTitle == null) return;
         TopHolder item = (TopHolder) holder;
         item.date_label_tv.setText(colTitle.getDate_string());
     }
